The training-round test plays a whole round but only inspects the layout once, right after the first deal. For the five later deals it just declares and plays on, so a deal that hands out the wrong number of cards, loses a card between the table and the winnings, or draws chips that disagree with the score counters would only surface, if at all, in the end totals. Sharpen the test so the same layout and chip checks hold at the start of every deal, and so that cards won and chips are never seen to go back down during the round.

Right now the test waits for the first deal and then counts the card graphics inline. A card at position -1 counts as table, a card with isJoueur counts as the player's hand, and the three left over are taken to be the opponent's. It asserts 10 graphics, 4 on the table, 3 in hand, and a getLanceurAdv content of 3. After that, the loop that plays out the round only bumps donnes whenever getRondaMenu is visible, does the touch-beside-the-buttons check on the second deal, declares the right thing, and moves on. Nothing is looked at per deal beyond that.

That leaves a real gap. The end-of-round assertions only catch errors that survive to the end. A missing card between deals would be caught by the 40-card total. But a deal that gives one side 2 cards and the other 4 would not be caught, and neither would chips that are drawn wrongly mid-round and then corrected by a later redraw. In a round where the chips are settled early, a chip count that briefly drops would also pass. The layout check that exists already describes exactly what every deal should look like, so the natural step is to run it every time.

I will pull the counting loop out into a static helper next to valeur. It takes the GameView and the deal number and returns the table count. The first deal keeps its explicit checks: 10 graphics, and the returned table count equal to 4. Every later deal in the loop calls the same helper right after p.dessiner(). I prefer this to copying the loop into the while body, which would duplicate a dozen lines and their comment. I also prefer it to folding the first-deal checks entirely into the helper, because the 10-graphics figure only holds while nothing has been won yet.

The helper asserts the things that are true of any deal once its cards are laid out. There are 3 cards in the player's hand and 3 in neither group. getLanceurAdv shows 3. The chips drawn for each side, turned back into a number by valeur, equal the matching score counter. It also checks a conservation rule that follows from the comment above the loop: 4 cards open the round and each deal brings 6. Every card dealt before the current 6 has been played since, and a played card either stays on the table or goes into one side's winnings. So at deal n, the table count plus getRightBottom and getRightTop together must equal 4 + 6 × (n − 1).

Two examples. At the first deal, there are 10 graphics, 4 of them at position -1, and both winnings counters probably read 0. The helper's sum is 4 + 0 = 4 = 4 + 6 × 0, and it returns 4, which the test compares with 4 as before. Say the third deal shows 5 cards on the table and the two winnings counters add up to 11. The sum is 16 = 4 + 6 × 2, so it passes. If one card had vanished between the table and the winnings, the sum would be 15 and the assertion would name the deal. At the sixth deal the expected sum is 34, which together with the 6 in hand accounts for the whole deck.

Every assertion in the helper carries a "deal n" message. A failure inside the loop would otherwise be indistinguishable from one at the first deal, and knowing which deal broke is most of the diagnosis.

The second sharpening is monotonicity. In this game cards won and chips are only ever gained, so the loop keeps the won-card total and both chip counters as seen at the previous deal. At each new deal it asserts that none of them went down, then stores the new values. The opponent's starting value is read after the 5-chip penalty has landed, since the test waits for it. The player's is read at the same moment rather than assumed to be 0. After the loop, the final counters must also be at least those seen at the last deal. The existing end checks, the 40 won cards and the chip graphics matching the counters, stay exactly as they are.

Nothing here loosens an existing check. The first deal still asserts 10 graphics, 4 on the table, 3 in hand and 3 on getLanceurAdv; the last three now come from the helper. The touch beside the buttons still happens on deal 2, and the loop still counts to 6. Incrementing donnes before the helper call rather than inside the if condition keeps the same value at the comparison with 2.

One edge case needs care: the "neither group" count. It assumes that cards in the winnings are no longer among getCartesGraphics, or at least are neither at position -1 nor marked isJoueur. That is certain at the first deal, where nothing is won and the existing comment already says the 3 left over complete the 10. It is probably also true later, since the score counters and the graphics list appear to be kept separately. If not, the conservation and neither-group checks would fail from the second deal on, and that is what a check like this should expose rather than hide.

Timing is the other risk. The chip comparison runs as soon as getRondaMenu is visible, before declaring. The earlier chip check in this test compares valeur with 5 immediately after waiting for getLeftTop to reach 5, which suggests the graphics and counters change together. The menu only appears once a deal is laid out, so the plays before it have probably settled.

The header comment has to change too. It now says only the first deal's layout is checked. It should say that the layout, with cards and chips gained so far, is checked at the start of every deal, and that won cards and chips never go back. The comment on the helper's counting loop keeps its meaning, reworded so it no longer says the leftover cards "make up the 10", which is only a first-deal fact.

What the test then pins down: every deal gives 3 cards to each side, the table and the winnings account for every card played so far, the chips drawn match the counters throughout, and scores only grow. The round's outcome checks, the win-versus-lost comparison, and the pause-menu and quit behaviour at the end are untouched.

@@ -1,7 +1,8 @@
 /*
- * Plays one training round to its end by touch. It checks the layout after the first deal and the
- * 5-chip penalty for a false declaration. It checks that a touch beside the buttons declares
- * nothing, and the final card and chip totals. Last, it checks that the pause menu shown after the
+ * Plays one training round to its end by touch. It checks the layout at the start of every deal,
+ * with the cards and chips gained so far, and the 5-chip penalty for a false declaration. It
+ * checks that a touch beside the buttons declares nothing, that cards won and chips never go
+ * back, and the final card and chip totals. Last, it checks that the pause menu shown after the
  * result has no continue and that quitting opens no other screen. valeur turns the chip graphics
  * back into a number, so the drawn chips can be compared with the score counters.
  */
@@ -39,24 +40,43 @@
         return v;
     }
 
+    /**
+     * Checks a deal once its cards are laid out and returns how many cards lie on the table. Each
+     * side holds 3 cards, and every card dealt before these 6 is on the table or in one side's
+     * winnings.
+     */
+    private static int verifierDonne(GameView gv, int donnes) {
+        String donne = "deal " + donnes;
+        int tapis = 0, main = 0;
+        // Position -1 marks a card on the table, and isJoueur marks the player's hand; the cards in
+        // neither group are the opponent's hand.
+        for (int i = 0; i < gv.getCartesGraphics().getNbr(); i++) {
+            CarteGraphic c = gv.getCartesGraphics().getCarte(i);
+            tapis += c.getPosition() == -1 ? 1 : 0;
+            main += c.isJoueur() ? 1 : 0;
+        }
+        assertEquals(donne, 3, main);
+        assertEquals(donne, 3, gv.getCartesGraphics().getNbr() - tapis - main);
+        assertEquals(donne, 3, gv.getLanceurAdv().getContenu());
+        // 4 cards open the round and each earlier deal brought 6, all played onto the table since.
+        int gagnees = gv.getRightBottom().getContenu() + gv.getRightTop().getContenu();
+        assertEquals(donne, 4 + 6 * (donnes - 1), tapis + gagnees);
+        // The chips drawn match each score at every deal, not only at the end.
+        assertEquals(donne, gv.getLeftBottom().getContenu(), valeur(gv.getJetonsGraphicsJoueur()));
+        assertEquals(donne, gv.getLeftTop().getContenu(), valeur(gv.getJetonsGraphicsAdversaire()));
+        return tapis;
+    }
+
     @Test
     public void uneMancheSeJoueAuToucherJusquAuBout() {
         Partie p = new Partie(true, false);
         GameView gv = p.gv;
 
         Partie.attendre("the first deal", () -> gv.getRondaMenu().isVisible());
-        int tapis = 0, main = 0;
-        // Position -1 marks a card on the table, and isJoueur marks the player's hand; the 3 cards
-        // in neither group make up the 10.
-        for (int i = 0; i < gv.getCartesGraphics().getNbr(); i++) {
-            CarteGraphic c = gv.getCartesGraphics().getCarte(i);
-            tapis += c.getPosition() == -1 ? 1 : 0;
-            main += c.isJoueur() ? 1 : 0;
-        }
+        // Nothing is won before the first deal, so the 10 cards are the 4 on the table and the two
+        // hands of 3.
         assertEquals(10, gv.getCartesGraphics().getNbr());
-        assertEquals(4, tapis);
-        assertEquals(3, main);
-        assertEquals(3, gv.getLanceurAdv().getContenu());
+        assertEquals(4, verifierDonne(gv, 1));
         assertTrue(gv.getTringaMenu().isVisible() && gv.getRienMenu().isVisible());
 
         // A false declaration gives the opponent 5 chips. Training has no round banner.
@@ -71,12 +91,24 @@
         // The first deal counts already. Each later deal gives 3 cards to each side, so 4 on the
         // table plus 6 deals of 6 cards makes the 40 of the deck.
         int donnes = 1;
+        // What was gained by the previous deal: won cards, then the player's and opponent's chips.
+        int gagnees = 0, jetonsJ = gv.getLeftBottom().getContenu(), jetonsAdv = gv.getLeftTop().getContenu();
         long fin = System.currentTimeMillis() + 300000;
         while (!gv.getWin().isVisible() && !gv.getLost().isVisible()) {
             assertTrue("the round has not ended", System.currentTimeMillis() < fin);
             if (gv.getRondaMenu().isVisible()) {
                 p.dessiner();
-                if (++donnes == 2) {
+                verifierDonne(gv, ++donnes);
+                // Won cards and chips are only ever gained; nothing goes back between deals.
+                String donne = "deal " + donnes;
+                int gagneesDonne = gv.getRightBottom().getContenu() + gv.getRightTop().getContenu();
+                assertTrue(donne, gagneesDonne >= gagnees);
+                assertTrue(donne, gv.getLeftBottom().getContenu() >= jetonsJ);
+                assertTrue(donne, gv.getLeftTop().getContenu() >= jetonsAdv);
+                gagnees = gagneesDonne;
+                jetonsJ = gv.getLeftBottom().getContenu();
+                jetonsAdv = gv.getLeftTop().getContenu();
+                if (donnes == 2) {
                     // A touch beside the buttons declares nothing, even after a tringa.
                     p.toucher(0.5f * p.w, 0.22f * p.h);
                     assertEquals("", gv.getDeclaration());
@@ -97,6 +129,9 @@
         assertEquals(40, gv.getRightBottom().getContenu() + gv.getRightTop().getContenu());
         assertEquals(gv.getLeftBottom().getContenu(), valeur(gv.getJetonsGraphicsJoueur()));
         assertEquals(gv.getLeftTop().getContenu(), valeur(gv.getJetonsGraphicsAdversaire()));
+        // The last plays may still add chips, but none of those seen at the last deal are lost.
+        assertTrue(gv.getLeftBottom().getContenu() >= jetonsJ);
+        assertTrue(gv.getLeftTop().getContenu() >= jetonsAdv);
         // Win shows only when the player has strictly more chips; a tie ends with the lost screen.
         assertEquals(gv.getLeftBottom().getContenu() > gv.getLeftTop().getContenu(), gv.getWin().isVisible());
 
